Removing videos from the favorite and recent lists is fragile. Deleting a favorite swaps the adapter's shared database helper for a fresh one and closes it, so later binds and heart taps use a closed helper while the first one is never closed. Every removal redraws the whole list. Unliking a video inside the favorite list leaves its row in place. The three popup menus repeat the same add-to-queue code. Row actions should act on the row's current video, remove only that row, and leave the database helper usable.

The adapter wires three kinds of per-row actions: the item click on the whole row, the popup menu behind the more-options button, and the like button. Each is an anonymous listener created in onBindViewHolder or typeDefault, and each closes over the final `position` parameter. The item click passes it to the owner, the menus call `list.get(position)`, and the liked callback does the same. The unLiked callback instead uses `video`, which was resolved once at bind time. Because of this, any structural change to the list has to be followed by a full notifyDataSetChanged. That is exactly what the delete branches do, and their comment says so: they rebind everything so later rows pick up their shifted positions.

The delete branches have a second problem. Both delete_from_favorite and delete_from_recent run `helper = new DataHelper(getContext(), "db.sqlite")`, use it, and then call `helper.close()`. The field is shared. Earlier binds may already have opened a helper through the lazy check in typeDefault or handleAddToPlayList, and that instance is overwritten without ever being closed. After the delete, the field is non-null but closed. The next bind finds `helper != null`, skips the lazy open, and isVideoFvrt calls getFavoriteVideoId on the closed instance. The like listeners of rows that are still on screen also read the field at event time. Whether DataHelper quietly reopens its database after close still has to be checked, but the adapter should not depend on that. It also leaks the first helper either way.

The third gap is in favorite mode. The heart on each row writes straight to the favorites table, and unliking there calls deleteVideo. But the row stays on screen with an empty heart, although it no longer belongs in a list of favorites. The menu's delete_from_favorite does the same database work and removes the row, so the two paths disagree.

Last, the popup logic is three nearly identical blocks. Each inflates a resource, installs its own OnMenuItemClickListener, and copies the same "is the service running, reuse the intent, set the action and extra, start the service" code. The only real differences are which ids each menu carries and which delete method a delete id calls.

My plan is to make every listener resolve its row when the event fires, not when the row is bound. RecyclerView already tracks this: the holder's getAdapterPosition reflects inserts and removes announced through the fine-grained notify calls. It returns a negative value once the holder is no longer tied to an item. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter already reads `itemView` off it, so the call is available. Once listeners look their position up at event time, a removal can call notifyItemRemoved for the one row. The rows after it move up without being rebound, and their listeners still find the right item.

I considered two alternatives and rejected both. One keeps the bound positions and keeps calling notifyDataSetChanged after every removal. That is what the code does today, but it throws away the removal animation and rebinds every row. Each rebind also queries all favorite ids from the database. The other closes over the VideoBean instead of the index. That covers the item lookup but not the removal itself, which still needs an index, and the owner's OnClickItemListener contract is an index into the list. So the holder's current position is the single source.

In code, a small private `currentVideo(holder)` returns the VideoBean at the holder's current position. It returns null when that position is negative, out of range, or not a VideoBean, so events from a row that is mid-removal are ignored instead of casting garbage. A `removeItemAt(int)` removes one entry and calls notifyItemRemoved. A `getDataHelper()` opens the shared helper on first use and is the only way any code in the adapter reaches it. Nothing closes it mid-life any more: the delete branches, handleAddToPlayList, isVideoFvrt and both like callbacks all go through it, and the lazy check that used to sit in typeDefault goes away. A `sendToPlayQueue(VideoBean)` holds the one copy of the queue logic, with the same running-service check, action string and extra key, so the service sees an identical intent.

The three menu blocks become one. The resource is chosen by type at click time: item_favorite_menu for TYPE_FAVORITE_VIDEO, item_recent_menu for TYPE_RECENT_VIDEO, and item_video_menu otherwise. Only the default, suggest, favorite and recent modes reach typeDefault, so "otherwise" covers exactly the default and suggest modes that used item_video_menu before. A single listener switches on every id. add_to_playlist opens the dialog. add_to_play_queue and add_to_play both go to sendToPlayQueue. delete_from_favorite and delete_from_recent call deleteVideo or deleteRecent on the shared helper and then remove only that row. Each menu resource probably carries only its own ids, so folding the cases together changes no menu's behaviour. Forwarding stays the same: after local handling, every chosen item still reaches onClickMenuListener with the current type.

For the like button, liked looks up the current video and adds it through the shared helper. unLiked looks it up, deletes it from the favorites table, and in TYPE_FAVORITE_VIDEO also removes the row. Outside favorite mode, unLiked still only writes to the table, and other rows still are not refreshed; the comment keeps saying that. The item click reads the current position, passes that index to listener.onClick, and stores it as selectedPosition in play-queue mode.

Here is an example. A favorite list holds [A, B, C] and the user picks delete_from_favorite on B at position 1. Today, B is deleted from the table, the list becomes [A, C], every row is rebound, and the helper field is left closed, with the helper opened earlier still unreleased. After the change, B is deleted through the one open helper, the list becomes [A, C], and only row 1 is announced as removed. C's holder now reports position 1, so opening its menu and choosing add_to_play queues C, not an out-of-range index. If the user then unlikes A at position 0, today A stays listed with an empty heart. After the change, A is removed from both the table and the list, which leaves [C].

There are edge cases. Tapping a row during its own removal animation gives a negative adapter position, so the item click, the menu and the like callbacks all return early. For the menu this means the owner is not notified for such a tap, where today it would be. That is harmless because there is no row left to act on. setList still stores the caller's list itself, so removals from the unlike path shrink the caller's list just as menu deletions already do; that comment needs to mention the new path. The play-queue highlight logic is untouched, because play-queue rows have no menu or heart and so never remove themselves.

The edit also has to mend comments that would become false: the note about rebinding everything after a delete, the note on the like listener, the setList note, and the helper field, which should say it stays open for the adapter's lifetime. The item click interface should say its position is taken at click time.

A test should pin down three things. After a favorite delete, a later bind and a later like still hit an open helper. After removing a middle row, the next row's menu acts on the item that slid into that index. In favorite mode, unliking removes exactly one entry from the backing list, while in default mode it leaves the list alone.

@@ -50,6 +50,10 @@
 	public final int TYPE_LOAD = 1;
 	private OnClickItemListener listener;
 	private int type = TYPE_DEFAULT;
+	/**
+	 * Opened lazily through getDataHelper and kept open for the adapter's lifetime, because the
+	 * favorite lookup and the like listeners of rows bound earlier keep using it.
+	 */
 	private DataHelper helper;
 	private int[] rainbow;
 	private ArrayList<Object> list;
@@ -86,14 +90,58 @@
 	 * static setters before constructing it.
 	 */
 	private void handleAddToPlayList(VideoBean bean) {
-		if (helper == null) {
-			helper = new DataHelper(getContext(), "db.sqlite");
-		}
-
-		AddPlaylistDialog.setPlaylists(helper.getAllPlayList());
+		AddPlaylistDialog.setPlaylists(getDataHelper().getAllPlayList());
 		AddPlaylistDialog.setSelectedVideo(bean);
 		AddPlaylistDialog dialog = new AddPlaylistDialog(getContext(), false);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the shared helper, opening it on first use. Callers must not close it, since rows
+	 * bound earlier still hold listeners that use it.
+	 */
+	private DataHelper getDataHelper() {
+		if (helper == null) {
+			helper = new DataHelper(getContext(), "db.sqlite");
+		}
+		return helper;
+	}
+
+	/**
+	 * Resolves the item a holder shows right now. Returns null when the holder is no longer
+	 * attached to a position or the entry there is not a VideoBean, so callers can ignore events
+	 * from rows that are being removed.
+	 */
+	private VideoBean currentVideo(RecyclerViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current < 0 || current >= list.size()) return null;
+		Object item = list.get(current);
+		return item instanceof VideoBean ? (VideoBean) item : null;
+	}
+
+	/**
+	 * Sends the add-to-queue request, but only when the playback service is already running;
+	 * otherwise nothing is sent.
+	 */
+	private void sendToPlayQueue(VideoBean bean) {
+		if (!Developer.isRunningService(getContext(), PlayBackService.class)) return;
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(getContext(), PlayBackService.class);
+		}
+		serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
+		serviceIntent.putExtra("VIDEO_DATA", bean);
+		getContext().startService(serviceIntent);
+	}
+
+	/**
+	 * Drops one entry from the list and tells the view only about that row. The rows after it
+	 * move up without a rebind, which is safe because their listeners look up their position at
+	 * event time.
+	 */
+	private void removeItemAt(int current) {
+		if (current < 0 || current >= list.size()) return;
+		list.remove(current);
+		notifyItemRemoved(current);
 	}
 
 	@Override
@@ -174,14 +222,18 @@
 				mHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (listener != null) listener.onClick(list, position);
+						// The position is read at click time, since rows can shift after removals
+						// without being rebound.
+						int current = mHolder.getAdapterPosition();
+						if (current < 0) return;
+						if (listener != null) listener.onClick(list, current);
 						if (type == TYPE_PLAY_QUEUE) {
 							if (selectedView != null) {
 								selectedView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
 							}
 							selectedView = mHolder.itemView;
 							selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-							selectedPosition = position;
+							selectedPosition = current;
 						}
 
 					}
@@ -199,8 +251,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so deletions made through the menus also shrink the
-	 * caller's list.
+	 * Stores the caller's list itself, so deletions made through the menus, and unliking a video
+	 * in favorite mode, also shrink the caller's list.
 	 */
 	public void setList(ArrayList<Object> list) {
 		this.list = list;
@@ -245,130 +297,79 @@
 				// type at click time.
 				final PopupMenu menu = new PopupMenu(getContext(), mHolder.getMoreOption());
 
-				if (type == TYPE_DEFAULT || type == TYPE_SUGGEST_LIST) {
-					menu.getMenuInflater().inflate(R.menu.item_video_menu, menu.getMenu());
-					menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							switch (item.getItemId()) {
-								case R.id.add_to_playlist:
-									handleAddToPlayList((VideoBean) list.get(position));
-									break;
-
-								case R.id.add_to_play_queue:
-									// The queue request is sent only when the service is already
-									// running; otherwise nothing is sent, though the menu listener
-									// is still notified.
-									if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-										if (serviceIntent == null) {
-											serviceIntent = new Intent(getContext(), PlayBackService.class);
-										}
-										serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-										serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-										getContext().startService(serviceIntent);
-									}
-									break;
-							}
-							// After local handling, every chosen item is forwarded with the mode
-							// so the owner can react too.
-							if (onClickMenuListener != null)
-								onClickMenuListener.onItemClickListener(item, type);
-							return true;
+				int menuRes;
+				if (type == TYPE_FAVORITE_VIDEO) menuRes = R.menu.item_favorite_menu;
+				else if (type == TYPE_RECENT_VIDEO) menuRes = R.menu.item_recent_menu;
+				else menuRes = R.menu.item_video_menu;
+				menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+
+				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The row may have moved or gone since the menu opened, so the video is
+						// looked up from the holder's current position rather than the bound one.
+						int current = mHolder.getAdapterPosition();
+						VideoBean bean = currentVideo(mHolder);
+						if (bean == null) return true;
+
+						switch (item.getItemId()) {
+							case R.id.add_to_playlist:
+								handleAddToPlayList(bean);
+								break;
+
+							// The queue request is sent only when the service is already
+							// running; otherwise nothing is sent, though the menu listener is
+							// still notified.
+							case R.id.add_to_play_queue:
+							case R.id.add_to_play:
+								sendToPlayQueue(bean);
+								break;
+
+							// Removes the database row first, then only this row from the list.
+							case R.id.delete_from_favorite:
+								getDataHelper().deleteVideo(bean);
+								removeItemAt(current);
+								break;
+
+							case R.id.delete_from_recent:
+								getDataHelper().deleteRecent(bean);
+								removeItemAt(current);
+								break;
 						}
-					});
-				}
-				if (type == TYPE_FAVORITE_VIDEO) {
-					menu.getMenuInflater().inflate(R.menu.item_favorite_menu, menu.getMenu());
-					menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							switch (item.getItemId()) {
-								case R.id.delete_from_favorite:
-									// Removes the database row first, then the list entry, and
-									// rebinds everything so later rows pick up their shifted
-									// positions.
-									helper = new DataHelper(getContext(), "db.sqlite");
-									helper.deleteVideo((VideoBean) list.get(position));
-									helper.close();
-									list.remove(position);
-									notifyDataSetChanged();
-									break;
-
-								case R.id.add_to_play:
-									if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-										if (serviceIntent == null) {
-											serviceIntent = new Intent(getContext(), PlayBackService.class);
-										}
-										serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-										serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-										getContext().startService(serviceIntent);
-									}
-									break;
-							}
-							if (onClickMenuListener != null)
-								onClickMenuListener.onItemClickListener(item, type);
-							return true;
-						}
-					});
-				}
-				if (type == TYPE_RECENT_VIDEO) {
-					menu.getMenuInflater().inflate(R.menu.item_recent_menu, menu.getMenu());
-					menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							switch (item.getItemId()) {
-								case R.id.delete_from_recent:
-									helper = new DataHelper(getContext(), "db.sqlite");
-									helper.deleteRecent((VideoBean) list.get(position));
-									helper.close();
-									list.remove(position);
-									notifyDataSetChanged();
-									break;
-
-								case R.id.add_to_play:
-									if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-										if (serviceIntent == null) {
-											serviceIntent = new Intent(getContext(), PlayBackService.class);
-										}
-										serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-										serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-										getContext().startService(serviceIntent);
-									}
-									break;
-							}
-							if (onClickMenuListener != null)
-								onClickMenuListener.onItemClickListener(item, type);
-							return true;
-
-						}
-					});
-				}
+						// After local handling, every chosen item is forwarded with the mode so
+						// the owner can react too.
+						if (onClickMenuListener != null)
+							onClickMenuListener.onItemClickListener(item, type);
+						return true;
+					}
+				});
 
 				menu.show();
 			}
 		});
 
-		// The helper is shared by the favorite lookup below and by the like listener.
-		if (helper == null) {
-			helper = new DataHelper(getContext(), "db.sqlite");
-		}
-
 		final VideoBean video = (VideoBean) list.get(position);
 
 		// Every bind queries all favorite ids from the database to set the heart state.
 		boolean videoFvrt = isVideoFvrt(video.getVideoId());
 		mHolder.getFavorite().setLiked(videoFvrt);
 
-		// Toggling only writes to the favorites table; the list and other rows are not refreshed.
+		// Toggling writes to the favorites table through the shared helper. In favorite mode an
+		// unlike also drops the row, since the video no longer belongs in that list; other rows
+		// are not refreshed.
 		mHolder.getFavorite().setOnLikeListener(new OnLikeListener() {
 			@Override
 			public void liked(LikeButton likeButton) {
-				helper.addToFavorite((VideoBean) list.get(position));
+				VideoBean bean = currentVideo(mHolder);
+				if (bean != null) getDataHelper().addToFavorite(bean);
 			}
 
 			@Override
 			public void unLiked(LikeButton likeButton) {
-				helper.deleteVideo(video);
+				VideoBean bean = currentVideo(mHolder);
+				if (bean == null) return;
+				getDataHelper().deleteVideo(bean);
+				if (type == TYPE_FAVORITE_VIDEO) removeItemAt(mHolder.getAdapterPosition());
 			}
 		});
 	}
@@ -380,7 +381,7 @@
 	private boolean isVideoFvrt(String videoId) {
 		boolean found = false;
 
-		ArrayList<String> ids = helper.getFavoriteVideoId();
+		ArrayList<String> ids = getDataHelper().getFavoriteVideoId();
 		for (String id : ids)
 			if (id.equals(videoId)) found = true;
 
@@ -457,6 +458,10 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * position is the row's position in the list at click time, which can differ from the one it
+	 * was bound at after rows above it were removed.
+	 */
 	public interface OnClickItemListener {
 		void onClick(ArrayList<Object> list, int position);
 	}
